The hover label on a soul lectern can show up when it shouldn't. A pick result that is a miss can still carry this lectern's block position, and that counts as looking at it. A soul heart whose first lore line is only whitespace also gets an empty owner plate under its name. The label should appear only for a real block hit, and a blank owner should count as no owner.

The label depends on two values taken during extraction. `lookingAt` comes from `isLookingAt`, which only asks whether `Minecraft.getInstance().hitResult` is a `BlockHitResult` whose position equals the lectern's. `owner` comes from `ownerName`, which returns the plain text of the first lore line whenever the lore list is non-empty. Neither helper rejects input that is well-formed but meaningless. The comment in `isLookingAt` says misses give false, but the code never looks at the hit type. The game probably reports a miss as a `BlockHitResult` of type MISS, positioned at the cell where the pick ray ended. The lectern's top is not a full cube, so that ray can end inside the lectern's cell without touching its shape. The label would then appear even though nothing is targeted.

For the hover check, the simplest correct fix is to require `HitResult.Type.BLOCK` before trusting the position. `HitResult` is already imported and already the declared type of `hit`. I also return false for a null hit result explicitly. The `instanceof` already does that, but the early guard makes the rule read as one step. I prefer this to comparing the hit location against the block's bounds: the type is what the game uses to say whether something was actually hit, and the position is only meaningful once it is BLOCK.

For the owner, `renderLabel` already skips the second line when the string is null or empty. A lore line of only spaces passes that test, so `drawNameplateLine` draws a see-through background box with nothing readable in it, 10 font units under the name. Making `ownerName` return null for blank text keeps the decision in one place, and `renderLabel`'s comment stays true. I check `isBlank` but do not strip the returned text. An owner line with padding such as " Keeper " then renders exactly as before, and the only visible difference is for lines with no visible characters.

Two examples. Say the crosshair is on nothing, the reported miss carries the lectern's own position, and the lectern holds a soul heart. Today `lookingAt` is true and the name plate floats above the lectern. With the type check it is false and no label is drawn. Now say the crosshair really is on the lectern and the first lore line is "   ". Today `owner` is "   " and a second, empty plate appears at y = 10. With the blank check `owner` is null and only the coloured soul name is drawn. A lore line of "Keeper" gives "Keeper" both before and after.

Nothing else has to change. `LecternRenderState.owner` is documented as the first lore line or null, which still holds. The book path never reads either value, and no caller depends on these private helpers. A test should pin a MISS-typed block result at the lectern's position to false and a BLOCK-typed one to true. It should also check that blank and empty first lore lines give null while padded non-blank text comes back unchanged.

@@ -241,15 +241,22 @@
      */
     private static boolean isLookingAt(final SoulLecternBlockEntity be) {
         final HitResult hit = Minecraft.getInstance().hitResult;
-        // True only when the crosshair's target is a block at this exact position; entity hits and
-        // misses give false.
+        // A miss can still arrive as a BlockHitResult positioned wherever the pick ray ended, so
+        // the hit type must be BLOCK before the position means anything.
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return false;
+        // True only when the crosshair's target is a block at this exact position; entity hits,
+        // misses and a null hit result give false.
         return hit instanceof BlockHitResult bhr && bhr.getBlockPos().equals(be.getBlockPos());
     }
 
     private static String ownerName(final ItemStack held) {
         final ItemLore lore = held.get(DataComponents.LORE);
         // The owner is the first lore line as plain text; a missing or empty lore list gives null.
-        return (lore == null || lore.lines().isEmpty()) ? null : lore.lines().get(0).getString();
+        if (lore == null || lore.lines().isEmpty()) return null;
+        final String first = lore.lines().get(0).getString();
+        // A first line with no visible characters also gives null, so no empty owner plate is
+        // drawn under the name; non-blank text is returned as is.
+        return first.isBlank() ? null : first;
     }
 
     private static ItemOwner itemOwner(final Level level, final BlockPos pos) {
